The app-settings request in GetAppSettingAPI is hard to follow because all of its logic sits inside nested anonymous classes. The response callback holds the whole success branch. Inside it, a second anonymous dialog listener calls back into the public request method to retry. Reading the retry path means tracing captured final variables through two levels of nesting. The flow should read as separate, named steps: handling a received result, handling a failure, and retrying from the alert. Behaviour must not change, including the retry loop and which listener calls are made.

Today `getAppSettingFileRequest(context, listener)` passes an anonymous `RetrofitBasicListener<SettingsData>` to `ApiController.fetchAppSettings`. All the real work sits in that anonymous class's `onSuccess` and `onFailure`. `onSuccess` checks `result.getShufooSetting()`. When it is null, it calls `showGetSettingsErrorDialog` with a second anonymous class, a `DialogInterface.OnClickListener`, whose `onClick` calls `getAppSettingFileRequest(context,listener)` again. When the setting is present, it sets `settingFile`, stores the data on the `ShufooAspApp` singleton and forwards to the listener if there is one. `onFailure` logs and forwards.

The awkward part is the idiom, not the behaviour. The retry mechanism is an anonymous class nested in an anonymous class, and it works only because `context` and `listener` are captured as finals from the outer static method's parameters. Anyone reading the dialog code has to climb two levels out to see where `listener` comes from and to notice that the call restarts the whole request. The success branch also carries an early `return` from inside an anonymous callback. That is easy to misread as a return from the outer method. The callback is the adapter between the network layer and this class's logic, and it should stay thin.

I want three named pieces. The first is a private static method that handles a received `SettingsData`. The second is a private static method that handles a failure. The third is a small private static nested class that implements `DialogInterface.OnClickListener` and holds the context and listener it needs for a retry. With those in place, the anonymous `RetrofitBasicListener` just delegates: `onSuccess` calls `handleSettings(context, listener, result)` and `onFailure` calls `handleFailure(listener, error)`. The early `return` becomes an ordinary return from `handleSettings`. There its meaning is obvious: stop before marking the settings as loaded.

I keep the outer callback anonymous. `fetchAppSettings` is called in exactly that form already, and `RetrofitBasicListener` comes from a library. I would rather not commit to whether it is an interface or an abstract class by writing a named subclass with `implements` or `extends`. The existing anonymous form compiles either way, and a two-line delegating body is already clear. The dialog listener is different. `DialogInterface.OnClickListener` is a platform interface, so a named `implements` class is safe. Giving it a name, `ReacquireClickListener`, makes the retry step visible in the success handler as a constructor call rather than a block of nested code.

I also considered replacing the click listener with a lambda. That would be shorter. But nothing in the file uses lambdas, and the code base's language level may not support them. A named nested class fits the existing style and needs no new imports. `DialogInterface` and `RetrofitBasicListener` are already imported.

The named click listener keeps its fields `final` and sets them in the constructor. Its `onClick` calls `getAppSettingFileRequest(context, listener)` exactly as the anonymous one did, and the original `// 設定を再取得` comment moves with it. Each alert therefore still gets a listener bound to the same context and caller listener. Every retry is still a fresh top-level request whose own result may raise another alert. The comment saying that retries can repeat without limit stays true, and I keep it above the null check in `handleSettings`.

In the success path I make one small readability change in the same spirit. `ShufooAspApp.getInstance()` is called twice back to back, so I take it once into a local and assign `settingFile` and call `setSettingsData(result)` on that. The order is unchanged: the flag first, then the data, then the listener. The Japanese comment describing that step stays above it.

`handleFailure` keeps `Logger.error(error)` before forwarding to `listener.onFailure(error)`, still guarded by the null check. So a caller using the one-argument overload, which passes a null listener, still gets only the log line.

Now two example inputs. First, suppose `fetchAppSettings` returns a `SettingsData` whose `getShufooSetting()` is null and whose `getShufooAppasp()` is also null. Under the current lines, `showGetSettingsErrorDialog` gets a null appasp. It looks up `R.string.message_unexpected_api_error` and shows an alert with the `button_name_reacquisition` button. Pressing the button calls `getAppSettingFileRequest(context, listener)`. `settingFile` is untouched and the listener is not called. Under the new lines, the anonymous `onSuccess` passes the result to `handleSettings`. That method sees the null setting and calls `showGetSettingsErrorDialog` with the same appasp and a `ReacquireClickListener(context, listener)`. The message, the button and the retry call are all the same, and `handleSettings` returns before touching the singleton or the listener.

Second, suppose a result whose Shufoo setting is present, with a non-null listener. Today `settingFile` becomes true, the data is stored, and `listener.onSuccess(result)` receives the same object. With the new code, `handleSettings` performs the same three steps in the same order on the same singleton instance and passes the same `result` reference.

Nothing public changes. Both `getAppSettingFileRequest` overloads keep their signatures. `showGetSettingsErrorDialog` is untouched, and every new member is private, so other callers in the program are unaffected. The class's header comment still describes the behaviour accurately and needs no change. The new methods are static and take their inputs as parameters, which avoids any captured state beyond what the thin anonymous adapter already holds.

For tests, with `ApiController.fetchAppSettings` stubbed, I would check several things. A result with a Shufoo setting should set `settingFile`, store the data and call `onSuccess` exactly once with that object. A result without one should leave `settingFile` and the stored data alone, never call the listener, and produce a dialog whose button triggers exactly one new `fetchAppSettings` call with the same listener. A failure should be logged and forwarded to `onFailure`, and with a null listener the failure path should not throw.

@@ -52,30 +52,7 @@
 			 */
 			@Override
 			public void onSuccess(SettingsData result) {
-
-				// A reply without the Shufoo setting is treated as an error; pressing the button
-				// restarts the whole request, so retries can repeat without limit.
-				if (result.getShufooSetting() == null) {
-					showGetSettingsErrorDialog(context, result.getShufooAppasp(),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-
-							// 設定を再取得
-							getAppSettingFileRequest(context,listener);
-						}
-					});
-
-					return;
-				}
-
-				// 正常フラグを立て、取得した情報を格納
-				ShufooAspApp.getInstance().settingFile = true;
-				ShufooAspApp.getInstance().setSettingsData(result);
-
-				if (listener != null) {
-					listener.onSuccess(result);
-				}
-
+				handleSettings(context, listener, result);
 			}
 
 			/**
@@ -84,15 +61,43 @@
 			 */
 			@Override
 			public void onFailure(Throwable error) {
-
-				Logger.error(error);
-
-				if (listener != null) {
-					listener.onFailure(error);
-				}
-
+				handleFailure(listener, error);
 			}
 		});
+	}
+
+	/**
+	 * 取得した設定情報の処理
+	 */
+	private static void handleSettings(Context context, RetrofitBasicListener<SettingsData> listener, SettingsData result) {
+
+		// A reply without the Shufoo setting is treated as an error; pressing the button
+		// restarts the whole request, so retries can repeat without limit.
+		if (result.getShufooSetting() == null) {
+			showGetSettingsErrorDialog(context, result.getShufooAppasp(), new ReacquireClickListener(context, listener));
+			return;
+		}
+
+		// 正常フラグを立て、取得した情報を格納
+		ShufooAspApp app = ShufooAspApp.getInstance();
+		app.settingFile = true;
+		app.setSettingsData(result);
+
+		if (listener != null) {
+			listener.onSuccess(result);
+		}
+	}
+
+	/**
+	 * エラー時の処理
+	 */
+	private static void handleFailure(RetrofitBasicListener<SettingsData> listener, Throwable error) {
+
+		Logger.error(error);
+
+		if (listener != null) {
+			listener.onFailure(error);
+		}
 	}
 
 	private static AlertDialog showGetSettingsErrorDialog(Context context, ShufooAppasp appasp, DialogInterface.OnClickListener onClickListener) {
@@ -108,4 +113,25 @@
 
 		return Asp_DialogUtility.showAlert(context, "", message, R.string.button_name_reacquisition, onClickListener);
 	}
+
+	/**
+	 * 再取得ボタンのリスナー
+	 */
+	private static final class ReacquireClickListener implements DialogInterface.OnClickListener {
+
+		private final Context context;
+		private final RetrofitBasicListener<SettingsData> listener;
+
+		ReacquireClickListener(Context context, RetrofitBasicListener<SettingsData> listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+
+			// 設定を再取得
+			getAppSettingFileRequest(context, listener);
+		}
+	}
 }
